The wheel picker jumps when a second finger is involved. If someone drags the wheel with one finger, puts a second finger on it and then lifts the first, the next movement of the remaining finger is read as one huge drag. The wheel skips several rows at once, or runs to an end, although the finger still on the screen has barely moved. The wheel should follow one finger at a time. When that finger lifts while another is still down, the drag should continue smoothly from the finger that remains. Single-finger drags must behave exactly as they do today.

Today onTouchEvent switches on event.getAction() and reads the position with the no-argument event.getY(). On ACTION_DOWN it stores that y in mLastY. On every ACTION_MOVE it passes event.getY() - mLastY to scrollBy and then stores the new y. For a single finger this is correct, because there is only one pointer and getY() is its position.

The trouble starts with a second finger. getY() with no argument always reports the pointer at index 0 of the event, and pointer indices are not stable. When the finger at index 0 lifts while another stays down, the system sends ACTION_POINTER_UP. From the next event on, the remaining finger sits at index 0. The switch never sees that ACTION_POINTER_UP, because getAction() carries the pointer index in its high bits and the value matches none of the cases, so nothing resets mLastY. The next ACTION_MOVE subtracts the old finger's last y from the new finger's y. The whole distance between the two fingers becomes one drag step.

Take 40 px rows as an example. Finger A goes down at y 100 and drags to 130, which leaves the wheel on, say, item 7 with mScrollOffset 30. Finger B touches at y 300 and A lifts. B then moves to 302. The present code computes 302 - 130 = 172 and calls scrollBy(172). The offset becomes 202, the first loop in scrollBy folds out five rows, and the wheel lands on item 2 with 2 px left over. A movement of 2 px turned the wheel by five items. Near the top the end check clamps it at item 0 instead. The user did nothing that should have caused either.

What is wanted is the usual rule for a single-axis drag: one finger drives. The view needs to remember which finger that is by pointer id, since the id stays fixed for the life of a touch while the index can change. On ACTION_DOWN the driving finger is the one at index 0. On ACTION_MOVE the view looks up that finger's current index with findPointerIndex and reads getY at that index. On ACTION_POINTER_UP, if the finger leaving is the driving one, the drag passes to a finger that is still down, and mLastY is reset to that finger's y. The reset is the part that removes the jump. The next move measures from where the new finger actually is.

Under the new handling the same example runs like this. A drives from 100 to 130, leaving offset 30 on item 7. B goes down at 300 and is ignored. When A lifts, the driving id becomes B's and mLastY becomes 300. B's move to 302 gives scrollBy(2), the offset becomes 32, and the wheel stays on item 7. On release the existing snap logic sees 32 > 20 and finishes the step to item 6, as it would for a single finger.

I also have to decide what a second finger does when it lands in mid-drag. One option is to let the newest finger take over, as some scrolling containers do. The other is to keep the first finger in charge until it lifts. For a picker with no fling the second seems less surprising: a stray touch from the other hand does not take the wheel, and the drag only changes hands when it must. So ACTION_POINTER_DOWN needs no handling at all. It falls through the switch as it does now. I note that in a comment so the omission reads as deliberate.

The switch must change from getAction() to getActionMasked(). With the masked value, ACTION_POINTER_UP matches no matter which index lifted. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so the masked values are the same as before and those cases keep their meaning. getActionIndex() then tells me which finger is leaving. If it is not the driving one, nothing changes. If it is, the event still includes the lifting finger, so there are at least two pointers, and the replacement is index 1 when index 0 lifts and index 0 otherwise. I keep this in a small private method next to onTouchEvent. The switch case stays one line and the handover rule has its own comment.

The pointer id needs a value meaning that no drag is under way. Ids are never negative, so -1 works. I give it a private constant rather than relying on the platform's own constant, which only arrived in later API levels. ACTION_UP and ACTION_CANCEL set the id back to that value after the existing snap. In ACTION_MOVE, findPointerIndex can return a negative index if the id is unknown, for example if the view never saw the down. In that case the move is skipped rather than read from a bogus index. That should not happen in normal use, because the method returns false on ACTION_DOWN when there is no adapter or the view is disabled, and then it gets no further events of that gesture. But a negative index passed to getY would throw, and skipping costs nothing.

The ACTION_DOWN case reads getY(0) and getPointerId(0). On a down event there is exactly one pointer, so getY(0) equals the old getY(). The requestDisallowInterceptTouchEvent call and the rest of that case stay as they are. The release path is unchanged as well. It still rounds the leftover offset to the nearest row through scrollBy and clears mScrollOffset. The only addition there is forgetting the driving finger.

Nothing public changes. setAdapter, setCurrentItem and getCurrentItem keep their signatures and behaviour. Callers set adapters and current items and read the current item back. None of that depends on how touches are tracked, so those calls keep working unchanged. scrollBy is untouched. It still folds whole rows into mCurrentItem and stops at the ends, and the drawing code needs no change because it only reads mCurrentItem and mScrollOffset.

Some comments need updating. The header comment describes onTouchEvent as passing "finger movement" to scrollBy. That should now say that the view follows one finger and hands the drag over when that finger lifts first. The mLastY field gets a short comment saying it belongs to the driving finger, and the new id field documents its rule. The comment before case ACTION_UP with the 25 px example stays accurate, since the snap is unchanged.

A test should pin down the sequence from the example. Build a down event for one pointer, moves, a pointer-down for a second pointer, a pointer-up for the first, then a small move of the second. Assert that the current item has not jumped. The reverse case should also hold: lifting the second, non-driving finger must leave the first in control, and a later move of the first must still scroll by its own distance. A plain single-finger drag of more than half a row followed by ACTION_UP should still land one item earlier, which shows the ordinary path is unchanged. The project probably already builds such events through MotionEvent.obtain with pointer properties under its test runner, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A picker drawn by hand. onMeasure sizes it for the widest item and VISIBLE_ITEMS rows. onDraw
- * paints the rows around mCurrentItem, shifted by mScrollOffset. onTouchEvent passes finger
- * movement to scrollBy, which folds each whole row of offset into mCurrentItem, and on release the
+ * paints the rows around mCurrentItem, shifted by mScrollOffset. onTouchEvent follows one finger,
+ * handing the drag to another finger if that one lifts first, and passes its movement to scrollBy,
+ * which folds each whole row of offset into mCurrentItem, and on release the
  * leftover offset is rounded to the nearest row. setAdapter and setCurrentItem both clear the
  * offset and redraw.
  */
@@ -23,6 +24,8 @@
 	private static final int TEXT_COLOR = 0xFF757575;
 	private static final int CURRENT_TEXT_COLOR = 0xFF000000;
 	private static final int BAND_COLOR = 0x334CAF50;
+	/** Stands for no finger in mActivePointerId; pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private ArrayWheelAdapter<?> mAdapter;
 	private int mCurrentItem;
@@ -33,7 +36,14 @@
 	 * unit that scrollBy counts in.
 	 */
 	private final int mItemHeight;
+	/** The last y of the driving finger, in view coordinates. */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between drags. Other
+	 * fingers do not move the wheel; if the driving finger lifts while another is still down, the
+	 * drag passes to that one.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/** The drag not yet turned into whole items, in pixels; positive moves to earlier items. */
 	private float mScrollOffset;
 
@@ -117,15 +127,31 @@
 		if (mAdapter == null || !isEnabled()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action matches ACTION_POINTER_UP whichever finger lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			// A down event holds exactly one finger, at index 0.
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			// Keeps parents, such as a scrolling container, from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy(event.getY() - mLastY);
-			mLastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			// Indices shift as fingers come and go, so the driving finger is found by its id.
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known driving finger, so there is nothing to follow.
+				break;
+			}
+			float y = event.getY(index);
+			scrollBy(y - mLastY);
+			mLastY = y;
+			break;
+		}
+		// A finger added during a drag (ACTION_POINTER_DOWN) is ignored until the driving one
+		// lifts.
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		// Example with 40 px rows: an offset of 25 is over half a row, so scrollBy(15) brings it
 		// to 40, and the wheel moves to the previous item with offset 0.
@@ -135,10 +161,27 @@
 			scrollBy(mScrollOffset > mItemHeight / 2f ? mItemHeight - mScrollOffset
 					: mScrollOffset < -mItemHeight / 2f ? -mItemHeight - mScrollOffset : -mScrollOffset);
 			mScrollOffset = 0;
+			mActivePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when a finger other than the last lifts. If it was the driving finger, the drag passes
+	 * to a finger still down, and mLastY restarts from that finger so the wheel does not jump by the
+	 * distance between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so at least two fingers are present.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = event.getY(newIndex);
 	}
 
 	/** Moves the rows by dy pixels, passing whole rows on to the current item. */
